The score-marking test never presses the all-right button. No test returns to a student who was already score-marked to check that the saved row scores come back on screen. Its checks also look at single rows, so a stray extra row or an unexpected value in an unchecked row would pass unnoticed.

Score marking should be covered end to end:
- all-right fills every row,
- what is saved is what the rows showed,
- stepping back to a saved student shows the marked state and the same row scores.

Comparisons should cover every row of an answer, both on screen and on the server.

The score-marking screen already has one test, `scoreMarkingTakesAScorePerAnswerRow`. It types scores with the keypad, uses full-score and clear, and presses all-wrong. It never presses `all_right`, although the level-marking test shows that the button exists and stores its own value there. It also never goes back with `front_person` to a student who was saved. That path is covered only for level marking, through the annotation and mark-options tests.

So today nothing pins down two things. First, that all-right fills every score row with the full score. Second, that a saved score answer shows its rows again when reopened. Both are core behaviour of the score screen.

There is a narrower weakness in how the existing test reads rows. `rowScore(a, i)` runs `frames()` and reads `score_value` from child `i` of `mark_list`. The test joins `rowScore(a, 0)` and `rowScore(a, 1)` by hand, so it only ever looks at rows 0 and 1. The server side works the same way: `mark(...)` returns one entry of `stuAnsMarks` by index.

After clear, the test checks only row 1 of `stu-070102`. Row 0, which all-wrong set to zero, is never read back from the server. A broken save that dropped row 0, or an extra row appearing on screen, would slip through.

I want two whole-answer helpers, one for each side, each giving one string.

The screen-side helper, `rowScores`, runs `frames()` like `rowScore` does. It then walks every child of `mark_list` and joins their `score_value` texts with "|". For two visible rows showing 2.5 and 3, it gives "2.5|3", exactly what the hand-built string gives now. If a third row appeared, the string would gain a third part and the assertion would fail. So the check only gets stricter. `rowScore` stays, since it is harmless and other single-row reads may want it.

The server-side helper, `storedScores`, fetches the answer through the existing `answer(...)` and walks the whole `stuAnsMarks` array. For each row it reads `stuQueScore` as a float. I format the numbers the way the row views show them, so the screen string and the server string can be compared with the same expected text.

Whole numbers drop their fraction: 3.0f becomes "3" and 0f becomes "0". Other values keep it: 2.5f becomes "2.5" and 0.5f becomes "0.5". That matches the on-screen texts the existing test already asserts: "3" after full score and "0" after all-wrong.

The test `f == (int) f` is exact for the small values involved. All of them — 0, 0.5, 1, 2.5 and 3 — are exactly representable as floats.

A single `mark` lookup per row would also work. But a string over all rows catches a missing or extra row at the same time, and it reads the same as the screen-side assertion.

In the existing test, the pair of float asserts after the first save becomes `storedScores(...) == "2.5|3"`. That checks the same two values plus the row count. The lone row-1 assert for `stu-070102` becomes "0|0", which now also checks row 0. The all-wrong display check "0|0" moves to `rowScores`. None of these loosens a check.

The new test, `scoreMarkingAllRightAndSavedScoresAreShownAgain`, opens the score job on 张伟, question 2, which the existing test shows has five answers. It first presses all-right and expects "3|3" on screen. The existing test shows the full-score key writes 3 into row 1, and the keypad total reads 总分:3. The save then moves to 李娜, and the server must hold "3|3".

On 李娜 it types 1 into row 0 and 0.5 into row 1. Those are fresh rows, so the adding keypad gives exactly those values. The screen must show "1|0.5", and after saving on to 王芳 the server must hold "1|0.5". The header must read "第2题|本题批阅进度 2/5|王芳|本题第3/5人|未批阅", the same string the existing test reaches after two saves.

Then it steps back with `guardedTap` on `front_person`, which spaces the tap past the 0.8 s guard the way every other previous tap does. It waits for 李娜 through `waitForAnswer`, which also requires the paint view to be shown, so an old student's view cannot pass.

On 李娜 the full header must read "第2题|本题批阅进度 2/5|李娜|本题第2/5人|已批阅". Progress must stay 2/5, because reopening must not count as marking. The rows must show "1|0.5" again.

One more step back reaches 张伟, with header position 1/5 and "已批阅", and the rows must show "3|3". This last step matters because all-right is a one-button bulk action. Reloading it proves the stored values, not just the button's effect, drive the display.

Edge cases worth pinning are all in that walk:
- A mixed fractional and whole answer ("1|0.5") and a uniform full answer ("3|3"), read back in both directions.
- The header's marked-state word switching from 未批阅 to 已批阅 only for saved students.
- Progress staying at 2/5 across the two previous taps.

Every call the new lines make already exists in the file or its imports: `openJob`, `click`, `save`, `tapRow`, `key`, `guardedTap`, `waitForAnswer`, `header`, `text`, `answer`, `JSONArray` and `ListView`. No import is needed.

@@ -138,21 +138,53 @@
         // The full-score key puts the total, 3, in the second row, while the first keeps 2 + 0.5 =
         // 2.5.
         key(a, R.id.calculate_view, "满分");
-        assertEquals("2.5|3", rowScore(a, 0) + "|" + rowScore(a, 1));
+        assertEquals("2.5|3", rowScores(a));
         save(a, "李娜");
-        assertEquals(2.5f, mark("case-sx-102", "stu-070101", "q-sx102-2", 0).getFloatValue("stuQueScore"), 0f);
-        assertEquals(3f, mark("case-sx-102", "stu-070101", "q-sx102-2", 1).getFloatValue("stuQueScore"), 0f);
+        // The server keeps exactly the two rows, with the values the screen showed.
+        assertEquals("2.5|3", storedScores("case-sx-102", "stu-070101", "q-sx102-2"));
 
         // All-wrong zeroes every row.
         click(a.findViewById(R.id.all_wrong));
-        assertEquals("0|0", rowScore(a, 0) + "|" + rowScore(a, 1));
+        assertEquals("0|0", rowScores(a));
         tapRow(a, 1);
         key(a, R.id.calculate_view, "1");
-        // Clear resets the row to 0 after 1 was entered, so 0 is what gets saved.
+        // Clear resets the row to 0 after 1 was entered, so 0 is what gets saved; row 0 keeps the
+        // 0 from all-wrong.
         key(a, R.id.calculate_view, "清零");
         save(a, "王芳");
-        assertEquals(0f, mark("case-sx-102", "stu-070102", "q-sx102-2", 1).getFloatValue("stuQueScore"), 0f);
+        assertEquals("0|0", storedScores("case-sx-102", "stu-070102", "q-sx102-2"));
         assertEquals("第2题|本题批阅进度 2/5|王芳|本题第3/5人|未批阅", header(a));
+    }
+
+    @Test
+    public void scoreMarkingAllRightAndSavedScoresAreShownAgain() {
+        MarkHwScoreActivity a = openJob(SCORE_JOB, MarkHwScoreActivity.class);
+        // All-right gives every row the full score, 3 here, as the full-score key does for one row.
+        click(a.findViewById(R.id.all_right));
+        assertEquals("3|3", rowScores(a));
+        save(a, "李娜");
+        assertEquals("3|3", storedScores("case-sx-102", "stu-070101", "q-sx102-2"));
+
+        // Fresh rows take the keypad entries as they are: 1 in the first row, 0.5 in the second.
+        tapRow(a, 0);
+        key(a, R.id.calculate_view, "1");
+        tapRow(a, 1);
+        key(a, R.id.calculate_view, "0.5");
+        assertEquals("1|0.5", rowScores(a));
+        save(a, "王芳");
+        assertEquals("1|0.5", storedScores("case-sx-102", "stu-070102", "q-sx102-2"));
+        assertEquals("第2题|本题批阅进度 2/5|王芳|本题第3/5人|未批阅", header(a));
+
+        // Going back reloads each saved answer's row scores; the progress does not count a
+        // reopened answer again.
+        guardedTap(a.findViewById(R.id.front_person));
+        waitForAnswer(a, "李娜");
+        assertEquals("第2题|本题批阅进度 2/5|李娜|本题第2/5人|已批阅", header(a));
+        assertEquals("1|0.5", rowScores(a));
+        guardedTap(a.findViewById(R.id.front_person));
+        waitForAnswer(a, "张伟");
+        assertEquals("第2题|本题批阅进度 2/5|张伟|本题第1/5人|已批阅", header(a));
+        assertEquals("3|3", rowScores(a));
     }
 
     @Test
@@ -351,6 +383,17 @@
         return text(((ListView) a.findViewById(R.id.mark_list)).getChildAt(i).findViewById(R.id.score_value));
     }
 
+    /** Every answer row's shown score, joined with "|" in row order. */
+    private String rowScores(Activity a) {
+        frames();
+        ListView list = a.findViewById(R.id.mark_list);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(i == 0 ? "" : "|").append(text(list.getChildAt(i).findViewById(R.id.score_value)));
+        }
+        return s.toString();
+    }
+
     private void key(Activity a, int keypad, String label) {
         // withText returns the keypad itself when no key has this label, so a wrong label clicks
         // the keypad view instead of a key.
@@ -444,6 +487,20 @@
     private JSONObject mark(String caseUuid, String stu, String que, int row) {
         // row picks the answer row; row 0 is the only row for level questions.
         return answer(caseUuid, stu, que).getJSONArray("stuAnsMarks").getJSONObject(row);
+    }
+
+    /**
+     * Every answer row's stored score, joined with "|" in row order; whole numbers are written
+     * without a fraction, as the rows show them.
+     */
+    private String storedScores(String caseUuid, String stu, String que) {
+        JSONArray rows = answer(caseUuid, stu, que).getJSONArray("stuAnsMarks");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            float f = rows.getJSONObject(i).getFloatValue("stuQueScore");
+            s.append(i == 0 ? "" : "|").append(f == (int) f ? String.valueOf((int) f) : String.valueOf(f));
+        }
+        return s.toString();
     }
 
     private JSONObject answer(String caseUuid, String stu, String que) {
